The window test leaves the two result files it produces in the working directory and reads them back with exact line checks. A leftover file from an earlier run could mask a game that never wrote its file. Each run should start without these files and clean them up afterwards.

The test plays two games through the window. After each game it reads a result file from the working directory, "Heuristic-Heuristic.txt" and then "Heuristic-Late.txt", with Files.readAllLines. It then compares the result to an exact list: the names line followed by the score pairs from MainPlatform.scores. Nothing ever deletes those files. They stay behind after every run, whether it passes or fails, and the next run finds them already in place before a single game has been played.

That weakens the checks. The assertion is meant to prove that the game wrote its file. If an earlier run left a file with matching content, the check passes even when this run's write never happens. Take a Heuristic-against-Heuristic game whose score pair happens to equal the stale one: the list ["Heuristic-Heuristic", "a-b"] matches with no write at all. If the program probably appends instead of truncating, a stale file breaks the exact comparison on every later run. With the files deleted first, a missing write turns into a NoSuchFileException from readAllLines. That is a clear and honest failure.

Deleting at the top of the test method and again after its last close call would not clean up after a failed assertion or a timeout. Wrapping the whole body in try/finally would re-indent every line of it. JUnit's @Before and @After hooks handle both cases without touching the test body, and @After still runs when the test fails or hits its timeout. Both hooks call one private helper that walks a constant array holding the two file names and calls Files.deleteIfExists. That method does nothing when a file is absent, so the first run on a clean checkout is not affected. The helper declares throws Exception, so no IOException import is needed. The only new imports are org.junit.Before and org.junit.After.

The file names in the array must match the strings the test body already reads, because they come from the player names the two games use. The assertions themselves stay exactly as they are. Only the state they run against changes. A run now starts with neither file present, and if a game fails to write its file, the read fails instead of picking up old content.

@@ -24,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -52,6 +54,27 @@
             } catch (InterruptedException e) {
             }
             return new int[] {0, 0, randomNumber};
+        }
+    }
+
+    /** The result files the two games write into the working directory. */
+    private static final String[] RESULT_FILES = {"Heuristic-Heuristic.txt", "Heuristic-Late.txt"};
+
+    /** A file left by an earlier run must not stand in for one this run failed to write. */
+    @Before
+    public void deleteStaleResultFiles() throws Exception {
+        deleteResultFiles();
+    }
+
+    /** Runs even when the test fails or times out, so no result file is left behind. */
+    @After
+    public void deleteWrittenResultFiles() throws Exception {
+        deleteResultFiles();
+    }
+
+    private static void deleteResultFiles() throws Exception {
+        for (String file : RESULT_FILES) {
+            Files.deleteIfExists(Paths.get(file));
         }
     }
 
